The set-up of the install screen is harder to follow and change than it should be. The tab set-up handles icon packs and theme packs in one long function. It writes out the title of every theme page once per tab order, and each branch switches the tabs, the pager and the single-page frame by hand. The data observers and the banner reload also repeat the same lookups. State each of these things once and keep the two pack types apart. The screen must behave exactly as before, and callers must not need any change.

`initTabs` does two different jobs behind one `when`. For `InstallType.ICON_PACK.name` it puts one fragment into `frameLayoutFirst`. For `InstallType.THEME_PACK.name` it builds three pages, connects the pager adapter and the tab titles, and restores the current page. The branches share only the `binding` local and the final `isSetupFinished` assignment, yet a reader has to go through both to understand either.

The clearest duplication is in the theme branch. The two `listOf` calls each contain all three pairs of fragment and title, and they differ only in whether icons or wallpaper comes first. Changing the title of the wallpaper page therefore means changing it twice. If one of the two were missed, the tab would have a different title depending on the value of `getTabOrder()`, which is easy to overlook because any one run shows only one order.

The second duplication is visibility. The icon branch hides `tabLayout` and `viewPager` and shows `frameLayoutFirst`, while the theme branch does the opposite. That is one fact, namely whether the screen is tabbed, written as six separate calls. In the theme branch those calls are also split between the start and the end, so it takes some care to see that they mirror the icon branch.

I turn `initTabs` into a dispatcher that calls `showIconPack` or `showThemePack` and then sets `isSetupFinished`. The `when` still has no `else`, so a pack type that matches neither name changes no views and still marks the set-up as finished, as it does today. I do not add an `else`, because that would be a new decision about unknown pack types and not a simplification.

In `showThemePack` I pair each fragment with its title once, as `iconPage`, `wallpaperPage` and `widgetPage`. The condition on `getTabOrder()` then chooses only the order of those names. I considered building the list once and swapping its first two elements, but that hides the order in an operation. Two short lists of names show both orders directly, and the titles no longer appear in them.

Take a theme pack whose tab order is `InstallTab.ICONS_WALLPAPER_WIDGETS`. The present lines give the titles `R.string.icon`, `R.string.wallpaper` and `R.string.widgets` at positions 0, 1 and 2. The new lines produce the list `iconPage`, `wallpaperPage`, `widgetPage`, which has the same titles at the same positions. With any other tab order, both versions put wallpaper at 0, icons at 1 and widgets at 2.

I keep plain pairs and do not introduce a small page class. A class would need a declared fragment type that fits all three fragments and also what `setFragments` accepts. Today the compiler infers that type, and `pages.map { it.first }` passes it on. Keeping the pairs and that same expression leaves the inference as it is, so I do not have to commit to a type that I would first need to check against the adapter.

The order of the lookups also stays the same. The icon fragment is fetched and given its install type first, then the wallpaper fragment is taken from the scope, and then the widget fragment is fetched. `getPagerAdapter()` is now read once into `pagerAdapter`. The present code calls it twice and relies on both calls returning the same object, because otherwise the pager would receive an adapter without the fragments. One read makes that assumption unnecessary.

For visibility I add `showTabs`, which takes `isTabbed` and applies it to the three views through a small `showIf` extension. `showIf` calls the existing `visible()` and `gone()`, so whatever those helpers do is still what happens. With `isTabbed` false, `frameLayoutFirst` becomes visible and the other two views are gone. With true, the frame is gone and `tabLayout` and `viewPager` are visible. These are the same final states as in the present branches.

One detail of timing does move. The theme branch hides `frameLayoutFirst` before it builds the pages, and now the frame is hidden at the end, together with showing the tabs. In the icon branch the frame now becomes visible just before the other two views are hidden. All of this runs inside one synchronous call, so no frame is drawn between the steps and the user cannot see the difference. I still call `showTabs` last for a theme pack, so the tabs appear only after the mediator is attached and the page is restored.

`observeData` calls `activity.getInstallViewModel()` once for each observer. I read it once into `installViewModel` and observe `liveError` and `liveIconPack` from there. The getter probably returns the same view model every time, so both observers attach to the same data as before. What the observers do is untouched: `isError == true` still finishes the activity, and the condition for showing the unlock controller stays exactly as it is.

`onInternetConnected` spells out `activity.getBinding().bannersView` twice. Simply moving it into a local above the condition would read the binding even for a disconnected event, which `&&` avoids today. I therefore return early when `event.isConnected` is false and read `bannersView` only after that. For `InternetEvent(true)` with a visible banner, both versions call `showBanner` once. For a disconnected event, neither version touches the binding.

The callers keep working unchanged. `InstallActivity` calls `initTabs`, `observeData` and `onInternetConnected` as static methods, and it also passes a fresh `InternetEvent(true)` to the last one. Their names, parameters and `@JvmStatic` annotations stay the same, and the new functions are private to the object. No new import is needed, because the helpers use only `View`, `visible` and `gone`, which the present code already uses.

A test should pin down the page order and the titles for both values of the tab-order condition, since that is where a slip in this refactoring would do harm. It should also check the visibility of the three views for each pack type, and that an unknown pack type leaves them alone while `isSetupFinished` becomes true. For the banner, three cases are enough: connected and visible, connected but hidden, and disconnected. Only the first of them should load the banner.

@@ -47,40 +47,43 @@
 
     @JvmStatic
     fun initTabs(activity: InstallActivity) {
-        val binding = activity.getBinding()
         when (activity.getPackType()) {
-            InstallType.ICON_PACK.name -> {
-                binding.tabLayout.gone()
-                binding.viewPager.gone()
-                binding.frameLayoutFirst.visible()
-                val fragment = activity.getThemePackFragment()
-                fragment.setThemeInstall(InstallType.ICON_PACK.name)
-                activity.supportFragmentManager.beginTransaction()
-                    .replace(binding.frameLayoutFirst.id, fragment)
-                    .commit()
-            }
-
-            InstallType.THEME_PACK.name -> {
-                binding.frameLayoutFirst.gone()
-                val icons = activity.getIconPackFragment().apply { setThemeInstall(InstallType.THEME_PACK.name) }
-                val wallpaper = activity.scope.get<WallpaperInstallFragment>()
-                val widgets = activity.getWidgetFragment()
-                val pages = if (activity.getTabOrder() == InstallTab.ICONS_WALLPAPER_WIDGETS) {
-                    listOf(icons to R.string.icon, wallpaper to R.string.wallpaper, widgets to R.string.widgets)
-                } else {
-                    listOf(wallpaper to R.string.wallpaper, icons to R.string.icon, widgets to R.string.widgets)
-                }
-                activity.getPagerAdapter().setFragments(pages.map { it.first })
-                binding.viewPager.adapter = activity.getPagerAdapter()
-                TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-                    tab.setText(pages[position].second)
-                }.attach()
-                binding.viewPager.setCurrentItem(activity.getTabsViewModel().currentPage, false)
-                binding.tabLayout.visible()
-                binding.viewPager.visible()
-            }
+            InstallType.ICON_PACK.name -> showIconPack(activity)
+            InstallType.THEME_PACK.name -> showThemePack(activity)
         }
         activity.isSetupFinished = true
+    }
+
+    /** An icon pack: its one icon page is shown without tabs. */
+    private fun showIconPack(activity: InstallActivity) {
+        showTabs(activity, isTabbed = false)
+        val fragment = activity.getThemePackFragment()
+        fragment.setThemeInstall(InstallType.ICON_PACK.name)
+        activity.supportFragmentManager.beginTransaction()
+            .replace(activity.getBinding().frameLayoutFirst.id, fragment)
+            .commit()
+    }
+
+    /** A theme: icons, wallpaper and widgets as tabs, in the remote tab order. */
+    private fun showThemePack(activity: InstallActivity) {
+        val binding = activity.getBinding()
+        val icons = activity.getIconPackFragment().apply { setThemeInstall(InstallType.THEME_PACK.name) }
+        val iconPage = icons to R.string.icon
+        val wallpaperPage = activity.scope.get<WallpaperInstallFragment>() to R.string.wallpaper
+        val widgetPage = activity.getWidgetFragment() to R.string.widgets
+        val pages = if (activity.getTabOrder() == InstallTab.ICONS_WALLPAPER_WIDGETS) {
+            listOf(iconPage, wallpaperPage, widgetPage)
+        } else {
+            listOf(wallpaperPage, iconPage, widgetPage)
+        }
+        val pagerAdapter = activity.getPagerAdapter()
+        pagerAdapter.setFragments(pages.map { it.first })
+        binding.viewPager.adapter = pagerAdapter
+        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tab.setText(pages[position].second)
+        }.attach()
+        binding.viewPager.setCurrentItem(activity.getTabsViewModel().currentPage, false)
+        showTabs(activity, isTabbed = true)
     }
 
     /** The coin balance in the header follows the user's stored coins. */
@@ -97,10 +100,11 @@
      */
     @JvmStatic
     fun observeData(activity: InstallActivity) {
-        activity.getInstallViewModel().liveError.observe(activity) { isError ->
+        val installViewModel = activity.getInstallViewModel()
+        installViewModel.liveError.observe(activity) { isError ->
             if (isError == true) activity.finish()
         }
-        activity.getInstallViewModel().liveIconPack.observe(activity) { pack ->
+        installViewModel.liveIconPack.observe(activity) { pack ->
             if (pack != null && ThemePackHelper.isLocked(activity.getThemePackFragment())) {
                 activity.getUnlockController().show(pack.coin, activity)
             }
@@ -115,8 +119,10 @@
     /** Back online: the banner is loaded again (the pack data is reloaded by the caller). */
     @JvmStatic
     fun onInternetConnected(activity: InstallActivity, event: InternetEvent) {
-        if (event.isConnected && activity.getBinding().bannersView.visibility == View.VISIBLE) {
-            activity.getBinding().bannersView.showBanner(activity.getBannerAdManager())
+        if (!event.isConnected) return
+        val bannersView = activity.getBinding().bannersView
+        if (bannersView.visibility == View.VISIBLE) {
+            bannersView.showBanner(activity.getBannerAdManager())
         }
     }
 
@@ -138,4 +144,16 @@
             activity.getResultLauncher().launch(intent)
         }
     }
+
+    /** Shows either the tabs with their pager or the frame of the single icon page. */
+    private fun showTabs(activity: InstallActivity, isTabbed: Boolean) {
+        val binding = activity.getBinding()
+        binding.frameLayoutFirst.showIf(!isTabbed)
+        binding.tabLayout.showIf(isTabbed)
+        binding.viewPager.showIf(isTabbed)
+    }
+
+    private fun View.showIf(isShown: Boolean) {
+        if (isShown) visible() else gone()
+    }
 }
